A flight leg holds each place and each flight as a separate name and code, and nothing gives a readable text for them. Every screen that shows a leg has to join the pair itself and cope with a blank half, and a list of legs has no one-line summary of its route.

A leg should offer ready display text for its origin, destination and flight, as "name (code)", or just the filled half. A list of legs should give text such as "CGK - SUB - DPS", with ", " where legs do not connect. The JSON and parcel contents must stay as they are.

The class is a plain holder. Its constructor properties are strings such as `originName` and `transitTime`, each tied to a JSON key and defaulting to an empty string, and the class body goes straight from the constructor to the Parcelable methods. Nothing in it combines two fields into text that a passenger can read, so that work falls on whoever displays the leg.

The need is real because legs are displayed as a group. `showBottomSheetDetailRuteDialog` receives a `List<PesawatDetailRute>`, so at least one screen presents several legs together. Such a screen probably wants both a heading for the whole journey and a line for each leg. If each screen formats these itself, the handling of a blank name or code will drift from one screen to the next.

I want the formatting on the model because the rule depends only on the model's own fields. For a single leg, computed properties fit best: `originLabel`, `destinationLabel` and `flightLabel` read like the existing fields and have a getter but no backing field. Gson works on fields, so it neither expects these values in the JSON nor writes them there. Because they are declared in the class body and not in the constructor, the generated `equals`, `hashCode` and `toString` also ignore them.

The alternative that the code suggests is to add more constructor properties and fill them when the leg is created. I reject that for two reasons. The fields are `var`, so a stored label would go stale as soon as someone assigned a new `origin`. Stored labels would also have to join the parcel, and the header comment already warns that the write and read lists must stay aligned. `PesawatBookingPembayaran` reads a count and then calls `CREATOR.createFromParcel` that many times on the same parcel, so one misaligned leg would shift everything read after it. Computing the text on each call avoids both problems.

All three labels follow one rule, so they share a private helper, `labelOf`. It trims both halves, returns the code when the name is empty, returns the name when the code is empty or equal to it, and otherwise returns the name followed by the code in parentheses. The equality check matters because a server may send the same text for both, and "CGK (CGK)" looks like a mistake. The helper accepts nullable strings because Gson assigns fields reflectively, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. Treating that null as blank costs only an `orEmpty()` call.

As an example, take a leg with `originName` "Jakarta" and `origin` "CGK". Today a caller has only those two separate strings. With the new property, `originLabel` gives "Jakarta (CGK)". If `originName` is an empty string, which is its default, `originLabel` gives "CGK", with no stray space or empty parentheses. A leg built with no arguments gives an empty string for all three labels.

The journey text belongs to a list and not to one leg, so it goes in the companion object as `itineraryOf`. I mark it `@JvmStatic` so that Java code in the project can call it without going through `Companion`. It uses codes, since full names for several stops would soon outgrow one line, and a second helper, `stopOf`, falls back to the name when a code is blank.

The main decision in `itineraryOf` is how to treat the stop shared by two legs. Legs from "CGK" to "SUB" and from "SUB" to "DPS" should read "CGK - SUB - DPS", with the shared stop printed once. I therefore remember where the previous leg ended and print a leg's origin only when it differs from that stop. If the second leg starts at "DPS" and ends at "LOP" instead, the result is "CGK - SUB, DPS - LOP". The comma shows the break, so the text does not suggest a flight from "SUB" to "DPS" that is not in the list.

A leg that lacks a usable origin or destination cannot be drawn as a segment, so I skip it and leave the remembered stop alone. An empty list, or a list with only such legs, gives an empty string, which a caller can test for easily. A return trip needs no special handling: "CGK" to "DPS" followed by "DPS" to "CGK" gives "CGK - DPS - CGK". The function keeps the order it is given and does not sort, because the date and time fields are plain strings and I have no sure knowledge of their format.

The comments need a little care as well. The header explains which values travel through the parcel, so it should say that the computed texts belong in neither list. Otherwise the next maintainer might try to add them there. The class comment should mention that display text is available, next to its remark about empty defaults.

A test should pin down a label with both halves, with each half blank, and with equal halves, plus one leg whose `origin` is reassigned to prove that the label follows it. For the itinerary it should cover connected legs, a gap, a return trip, a skipped leg and an empty list. A Gson round trip is also worth checking, so that the labels are known to stay out of the JSON.

@@ -4,6 +4,8 @@
  * writeToParcel writes the twelve fields in constructor order, and CREATOR reads them back in that
  * same order into the constructor. The two lists must stay aligned whenever a field is added,
  * removed or moved.
+ * The display labels and the itinerary text are computed from those fields on every call. They are
+ * neither part of the JSON nor of the Parcel, so they belong in neither list.
  */
 package com.bm.main.fpl.ui.pesawat.booking.model
 
@@ -13,6 +15,9 @@
 
 /**
  * Every field defaults to an empty string, so the class can also be built with no arguments.
+ *
+ * The label properties give display text for a single leg, and [itineraryOf] gives it for a list of
+ * legs.
  */
 data class PesawatDetailRute(@SerializedName("arrival")
                              var arrival: String = "",
@@ -51,6 +56,24 @@
                              var transitTime: String = "") : Parcelable {
 
     /**
+     * Origin as "name (code)", or only the filled half when the other one is blank.
+     */
+    val originLabel: String
+        get() = labelOf(originName, origin)
+
+    /**
+     * Destination in the same form as [originLabel].
+     */
+    val destinationLabel: String
+        get() = labelOf(destinationName, destination)
+
+    /**
+     * Flight in the same form as [originLabel].
+     */
+    val flightLabel: String
+        get() = labelOf(flightName, flightCode)
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     override fun describeContents() = 0
@@ -72,6 +95,24 @@
     }
 
     companion object {
+        // The parameters are nullable because Gson sets fields by reflection and can store a JSON
+        // null in them. A null counts as blank.
+        private fun labelOf(name: String?, code: String?): String {
+            val fullName = name.orEmpty().trim()
+            val shortCode = code.orEmpty().trim()
+            return when {
+                fullName.isEmpty() -> shortCode
+                shortCode.isEmpty() || shortCode == fullName -> fullName
+                else -> "$fullName ($shortCode)"
+            }
+        }
+
+        // Prefers the code to keep the itinerary short, and falls back to the name.
+        private fun stopOf(code: String?, name: String?): String {
+            val shortCode = code.orEmpty().trim()
+            return if (shortCode.isEmpty()) name.orEmpty().trim() else shortCode
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PesawatDetailRute> = object : Parcelable.Creator<PesawatDetailRute> {
             // Reads strings by position, so the first goes into arrival and the last into
@@ -94,5 +135,28 @@
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<PesawatDetailRute?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the stops of the legs in list order, such as "CGK - SUB - DPS". A leg that does not
+         * start where the previous one ended begins a new part after a comma. Legs without an origin
+         * or a destination are skipped.
+         */
+        @JvmStatic
+        fun itineraryOf(legs: List<PesawatDetailRute>): String {
+            val text = StringBuilder()
+            var lastStop = ""
+            for (leg in legs) {
+                val from = stopOf(leg.origin, leg.originName)
+                val to = stopOf(leg.destination, leg.destinationName)
+                if (from.isEmpty() || to.isEmpty()) continue
+                if (from != lastStop) {
+                    if (text.isNotEmpty()) text.append(", ")
+                    text.append(from)
+                }
+                text.append(" - ").append(to)
+                lastStop = to
+            }
+            return text.toString()
+        }
     }
 }
